The confirm action on the custom phrase screen can be tapped again while the first request is still running, and every tap sends the same phrase to the server, so one phrase can end up saved several times. When the request fails, nothing happens: no message appears and the screen stays open, so the user cannot tell whether anything was saved. A request that is still running when the screen is closed is also left alive. Taps during a request should send nothing more and tell the user to wait. A failure should be reported so the user can retry. Leaving the screen should cancel the pending request.

Today the title-bar confirm handler checks only whether the trimmed text is empty. If it is not, it calls SocialApi.fetchReviewById with the trimmed text and subscribes a ResponseObserver<Review>. Only onSuccess does anything: it toasts commonResult.info and calls finish(). Both onError and onSubscribe have empty bodies, so a failed request gets no feedback and the Disposable handed to onSubscribe is thrown away.

Nothing records that a request is in flight, which is why repeated taps are a real problem. Until onSuccess calls finish(), the screen stays up and the confirm action stays live. Each tap in that window starts another independent call with the same text. For example, with the user typing "稍后回复" and tapping confirm twice quickly, the handler runs twice and fetchReviewById is called twice. Probably two identical entries appear when the list screen reloads in onResume, and two success toasts show. With the new lines the first tap sets a submitting flag and sends the request. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing, so the phrase is stored once.

I want a plain boolean field rather than inferring "busy" from the Disposable. onSubscribe is the only place the Disposable arrives, and I would rather not rely on exactly when the observer calls it. The flag is set synchronously in the click handler before subscribe runs, so a second tap can never get past it. The Disposable is still kept in its own field. It is used for one thing only: cancelling the request when the activity is destroyed.

The flag has to be cleared on both outcomes. In onSuccess, clearing it barely matters because finish() follows, but I reset both fields anyway so the state stays consistent. In onError it matters a lot. If the flag stayed set, one failure would lock the screen for good, and every later tap would only show the wait message. So onError clears the flag, drops the Disposable and shows "添加失败，请重试". The user then knows the phrase was not saved and can tap confirm again. I use a fixed message rather than throwable.getMessage(), because that may be null or a raw network message with no meaning to the user.

For cleanup I override onDestroy. If submitDisposable is still live there, I dispose it and then call super.onDestroy(). I declare the override public rather than protected, since BaseActivity may already redeclare onDestroy as public and a protected override would then not compile. Public is allowed whatever BaseActivity declares. After disposal no callback arrives, so finish() and the toasts are never called on a destroyed activity. In the normal success path onSuccess has already set submitDisposable to null by then, so nothing is disposed.

Other designs were possible. I could disable the title-bar button itself, but setTitleRightText only takes a text and a listener here, and I have no handle on the view it creates. Guarding inside the listener stays within what this file already uses. I could also debounce taps by time, but that only narrows the window. A slow response would still let a second request through, while the flag covers the whole life of the request.

Some things stay as they are. Empty or whitespace-only input still gets "常用语不能为空" and sends nothing, since that check comes first. The text sent is still the trimmed content of editTextDescription. Success still toasts commonResult.info and closes the screen. The 50-character watcher and the live counter in initDo are not touched. I also update the comment above the request so it says that a failure clears the flag and allows a retry.

A test should cover four cases. Two confirm taps before any response must give exactly one call to fetchReviewById, and the wait toast on the second tap. An error must leave the screen open with the failure toast, and a following tap must send a new request. Destroying the activity with a request pending must dispose it, so neither finish() nor a toast runs afterwards. Blank input must still send nothing.

@@ -33,6 +33,11 @@
     public EditText editTextDescription;
     @BindView(R.id.start_text)
     public TextView start_text;
+
+    // True while a phrase is being sent, so repeated taps on the confirm action send nothing more.
+    private boolean submitting;
+    // The running request, cancelled if the screen is destroyed before it answers.
+    private Disposable submitDisposable;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +91,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("InvalidR2Usage")
     public void onClick(View view) {
         super.onClick(view);
@@ -100,26 +114,35 @@
             // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
             if ("".equals(editTextDescription.getText().toString().trim())) {
                 ToastUtils.showToast("常用语不能为空");
+            } else if (submitting) {
+                // A request is already on its way; a second one would store the phrase twice.
+                ToastUtils.showToast("正在提交，请稍候");
             } else {
-                // Only onSuccess closes the screen. The list screen reloads its entries in
-                // onResume when it comes back to the front.
+                submitting = true;
+                // Only onSuccess closes the screen. A failure clears the flag so the user can try
+                // again. The list screen reloads its entries in onResume when it comes back to
+                // the front.
                 SocialApi.fetchReviewById(editTextDescription.getText().toString().trim()).subscribe(new ResponseObserver<Review>() {
 
 
                     @Override
                     public void onSuccess(Review commonResult) {
+                        submitting = false;
+                        submitDisposable = null;
                         ToastUtils.showToast(commonResult.info);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        submitting = false;
+                        submitDisposable = null;
+                        ToastUtils.showToast("添加失败，请重试");
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        submitDisposable = disposable;
                     }
                 });
             }
